The underline height, the three underline colours and the error text colour of ErrorEditText can only be given as styled attributes. Once the view is constructed, a screen that switches theme or brand colours at runtime cannot change them without inflating the view again. Please let code change each of these five values on an existing view, from Kotlin and Java. A change should show at once, also while the field is focused or in error, and must not alter the error state itself. Views that only use the attributes must look and behave as they do today.

The constructor reads five values from the styled attributes: the underline height, the normal, focused and error underline colours, and the error text colour. Only the error text colour ends up in a property, errorTextColor. The other four are local vals in the init block, so they are gone as soon as construction finishes. The drawables made from them keep the height and colours in effect, but the view has no means to build those drawables again with other values.

The error text colour is only slightly better off. It is stored, but it is private and nothing outside the class can assign it. A caller who wants another error colour could call setTextColor directly, but the next setError call that changes the flag applies errorTextColor or defaultTextColor and overrides that choice. So all five values are fixed at inflation time, for two slightly different reasons.

The first step is to turn the four locals into private properties next to errorTextColor. They start at 0 and the init block assigns them from the TypedArray, with the same attribute ids and the same fallbacks: 2 pixels for the height, and #FF0000, #00FF00 and #0000FF for the normal, focused and error underlines. The property declarations stand above the init block, so their initialisers run before the attribute values are assigned and cannot overwrite them.

The second step is to let the code that builds the underline run more than once. I end the init block right after ta.recycle() with a call to a private function, applyUnderline, and the existing construction code becomes the body of that function. It now reads the properties instead of the locals. Because the init block calls it once, with the values just read, a view that only uses attributes gets its background built from the same inputs as now.

I consider changing the existing drawables in place, by keeping references to them and giving each a new stroke. That needs more state, and a new height means that the layer insets have to change together with the stroke width. It also relies on the background still holding those same drawable instances, and a drawable container may swap in copies when it is mutated, for instance for tinting. Building a fresh background from the properties is simpler and has one path for every value.

Rebuilding has one cost that callers should know about. If a caller has put its own background on the view, a later call to one of the underline setters replaces it. I find that acceptable, because asking for an underline colour means asking for the underline, but it should not be a surprise. The KDoc of the height setter says so and extends the remark to the colour setters below it.

For the public surface I prefer one setter per value over a single function that takes everything. A caller who only wants another focused colour should not have to repeat the height and the other two colours, which it cannot read back. Plain functions also match setError, which already sits beside a private property called error, and they are convenient from Java, where at least one caller of setError lives. The new names do not overlap with setError, so the calls with true and false in PhoneResetPwdViewModel resolve as before.

Each setter compares the new value with the stored one and does nothing when they are equal. For the underline values this avoids building three drawables for no visible change. It also means that a repeated call with the current colour leaves a caller's own background alone, which follows from the rule that only a real change triggers a rebuild.

The error text colour needs different handling, since it has nothing to do with the background. Its setter stores the colour and calls setTextColor only when the error flag is set. Outside the error state the visible text colour must stay as it is, and the stored value is picked up by the existing setTextColor line in setError when the field next goes into error. None of the setters writes the error flag, and defaultTextColor stays untouched, so leaving the error state still restores the same colour.

Take a field with no attributes that is currently in error. Its error underline is #0000FF, 2 pixels high, and its text is #FFFF00, and today no call on this class changes those stored values. With the new code, setErrorUnderlineColor(Color.parseColor("#880000")) stores the colour and rebuilds the background. The platform gives a new stateful background the view's current drawable state, which already contains the error state, so the underline turns #880000 at once. A following setUnderlineHeight(6) builds all three underlines with height 6 instead of 2 and keeps #880000, because the colour now lives in a property.

Now take the same field when it is not in error and call setErrorTextColor(Color.parseColor("#880000")). The text keeps its normal colour, since the flag is false. When setError(true) follows, the text becomes #880000 rather than #FFFF00, and setError(false) brings the normal colour back. If the field is already in error when the setter runs, the text changes immediately. The two cases differ only in the check of the flag, so both deserve a test.

A test should also pin that a view built without attributes still starts with a 2 pixel underline in the three fallback colours, and that each colour setter changes only its own state. It should set the error underline colour while the field is both in error and focused, and check that the new colour shows without another setError call. One thing still has to be checked outside this class: PhoneNoErrorEditText extends it, and a function there with the same signature as a new setter would no longer compile. That is probably not the case, given how specific the names are. The opening comment also needs correcting, because it credits the constructor with building the state list.

@@ -1,9 +1,9 @@
 /*
  * An edit text that draws only a bottom underline whose colour follows its state (error, focused
- * or normal), and that switches its text colour while in error. Styled attributes give the
- * underline height and colours. The constructor builds one inset layer per colour into a state
- * list. setError flips the flag, and onCreateDrawableState adds the custom error state so that the
- * state list selects the error underline.
+ * or normal), and that switches its text colour while in error. Styled attributes give the initial
+ * underline height and colours, and setters can change them later. applyUnderline builds one inset
+ * layer per colour into a state list. setError flips the flag, and onCreateDrawableState adds the
+ * custom error state so that the state list selects the error underline.
  */
 package com.galnolor.erroredit
 
@@ -32,19 +32,27 @@
     private var defaultTextColor = currentTextColor
     private var errorTextColor = 0
 
+    /**
+     * The values that applyUnderline builds the background from. The init block reads them from the
+     * styled attributes, and the setters replace them one at a time.
+     */
+    private var underlineHeight = 0
+    private var normalUnderlineColor = 0
+    private var focusedUnderlineColor = 0
+    private var errorUnderlineColor = 0
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ErrorEditText)
-        val underlineHeight =
-            ta.getDimensionPixelSize(R.styleable.ErrorEditText_underline_height, 2)
-        val normalUnderlineColor = ta.getColor(
+        underlineHeight = ta.getDimensionPixelSize(R.styleable.ErrorEditText_underline_height, 2)
+        normalUnderlineColor = ta.getColor(
             R.styleable.ErrorEditText_normal_underline_color,
             Color.parseColor("#FF0000")
         )
-        val focusedUnderlineColor = ta.getColor(
+        focusedUnderlineColor = ta.getColor(
             R.styleable.ErrorEditText_focused_underline_color,
             Color.parseColor("#00FF00")
         )
-        val errorUnderlineColor = ta.getColor(
+        errorUnderlineColor = ta.getColor(
             R.styleable.ErrorEditText_error_underline_color,
             Color.parseColor("#0000FF")
         )
@@ -54,6 +62,15 @@
         )
         ta.recycle()
 
+        applyUnderline()
+    }
+
+    /**
+     * Builds the state list from the current height and colours and sets it as the background. The
+     * view hands its current drawable state to a new background, so the right underline shows at
+     * once.
+     */
+    private fun applyUnderline() {
         val normalUnderlineDrawable = createUnderlineDrawable(underlineHeight, normalUnderlineColor)
         val focusedUnderlineDrawable =
             createUnderlineDrawable(underlineHeight, focusedUnderlineColor)
@@ -115,6 +132,52 @@
         }
     }
 
+    /**
+     * Changes the underline height, in pixels, for all three states. Like the underline colour
+     * setters below, it builds a new background, which replaces any background set by a caller.
+     */
+    fun setUnderlineHeight(height: Int) {
+        if (underlineHeight != height) {
+            underlineHeight = height
+            applyUnderline()
+        }
+    }
+
+    /** Changes the underline colour used when the view is neither focused nor in error. */
+    fun setNormalUnderlineColor(color: Int) {
+        if (normalUnderlineColor != color) {
+            normalUnderlineColor = color
+            applyUnderline()
+        }
+    }
+
+    /** Changes the underline colour used when the view is focused and not in error. */
+    fun setFocusedUnderlineColor(color: Int) {
+        if (focusedUnderlineColor != color) {
+            focusedUnderlineColor = color
+            applyUnderline()
+        }
+    }
+
+    /** Changes the underline colour used while in error, without changing the error state. */
+    fun setErrorUnderlineColor(color: Int) {
+        if (errorUnderlineColor != color) {
+            errorUnderlineColor = color
+            applyUnderline()
+        }
+    }
+
+    /** Changes the text colour used while in error, without changing the error state. */
+    fun setErrorTextColor(color: Int) {
+        if (errorTextColor != color) {
+            errorTextColor = color
+            // Outside the error state the new colour waits for the next setError(true).
+            if (error) {
+                setTextColor(color)
+            }
+        }
+    }
+
     companion object {
 
         private val errorStateSet = intArrayOf(R.attr.state_error)
